Push notifications for a given contact or event stay in the status bar until the user taps or swipes them, even after the same thing has been handled inside the app. For example, the unread-messages notification stays after the user has read the messages, and a contact's notification stays after their chat has been opened. Screens that deal with an event should be able to withdraw the matching notification, identified by the same type and mobile used to post it. Nothing should happen for kinds whose notifications have no stable identity. Posting must keep working exactly as it does now.

The five-argument showNotification builds the notification and then picks an id inside a switch on type. The number-keyed types (user_sent, add_contact, add_employee, add_enterprise_contact, gps_warning, quick_task, goods_share) add a fixed offset to the parsed mobile and truncate to int. They post only when NumberUtil.isMobileNumber accepts the mobile. unread_msgs uses 1410065409, and both delay types share 1410065410. Anything else gets an id read from the uptime clock. The ids are stable on purpose, so a newer notification for the same number and type replaces the older one. But the id is worked out and passed to manager.notify in the same statement, so no other code can arrive at it again. The only ways to remove such a notification are a tap, because of setAutoCancel, or a swipe.

So I want a public cancelNotification(context, type, mobile) that removes whatever the five-argument variant posted for the same pair. It must reach exactly the same id. Copying the switch would let the two drift apart the first time someone adds a type or changes an offset. Instead I move the switch into a private helper, notificationId(type, mobile, fallback), that returns an Integer. showNotification calls the helper and posts when the result is non-null. cancelNotification calls the same helper and cancels when the result is non-null.

The helper has to keep two cases apart. One is a number-keyed type with a bad mobile: nothing is posted today, and there is nothing to cancel either. The other is an unknown type: today it gets a fresh uptime id, but for cancelling there is no id that could be recomputed. I handle this with the fallback parameter. The default branch returns fallback. showNotification passes (int) SystemClock.uptimeMillis(), which is the same expression it uses now. cancelNotification passes null, so unknown types are a quiet no-op. A bad mobile for a number-keyed type makes the case break out of the switch, and the helper returns null after it. The guarded Long.parseLong runs only once the check passes, as it does now. I thought about a separate "is this type stable" method, but that would put the list of types in a second place, which is the duplication I want to avoid.

An example with mobile "13800138000" and type "user_sent": 13800138000 + 10000000000 is 23800138000. Truncated to int, that is 2325301520, which wraps to -1969665776. Today showNotification posts under -1969665776, and nothing else in the program can name that id. With the change, posting still uses -1969665776. cancelNotification(context, "user_sent", "13800138000") also computes -1969665776 and cancels it. For "add_contact" the same number gives -1969665775, so cancelling one kind leaves the other alone. cancelNotification(context, "unread_msgs", anything) cancels 1410065409. Cancelling either delay type cancels 1410065410, which matches how they already replace each other.

Callers see no difference in posting. Every existing call, including the ones that pass types which fall into default with an empty mobile, still reaches the same id or the same uptime id. Types that post nothing today still post nothing. The three-argument variant is untouched, and its ids stay uptime-based and cannot be cancelled. I only note that in the class header. The notify call now takes an unboxed Integer, which is fine because it is null-checked first.

Some comments need updating. The default branch comment talks about uptime ids, which now belongs at the call site in showNotification, so I move it there. In the helper the branch just returns the caller's fallback. The switch cases turn their manager.notify calls into returns. The unconditional cases lose their trailing break, because a break after a return would be unreachable and would not compile. The number-keyed cases keep their break after the if, which falls through to the final return null. The comment about a failing mobile meaning nothing is posted is still true. The class header gets one sentence about cancelling.

Edge cases: type must stay non-null for cancelNotification too, because the switch still runs on it, so I say so in its doc. An empty mobile for a number-keyed type is presumably rejected by isMobileNumber, so it cancels nothing. A null mobile behaves however isMobileNumber handles it today, which probably means rejection. Cancelling an id that is not currently shown is harmless for NotificationManager.

A test should check three things. First, showNotification and cancelNotification hit the same id for each number-keyed type and each fixed-id type, for example -1969665776 for user_sent with 13800138000. Second, an unknown type and a bad mobile lead to no cancel call at all. Third, posting with an unknown type still produces distinct ids across calls.

@@ -4,6 +4,7 @@
  * tap. The five-argument variant routes a tap to NotificationReceiver with type and mobile extras,
  * and picks the notification id by type, so some kinds replace the earlier notification. The
  * three-argument variant opens MainActivity and posts under an id read from the uptime clock.
+ * Five-argument notifications with a stable id can be withdrawn again with cancelNotification.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -53,7 +54,33 @@
                 .setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Unknown types fall back to an uptime-based id, so they normally accumulate rather than
+        // replace each other.
+        Integer id = notificationId(type, mobile, (int) SystemClock.uptimeMillis());
+        if (id != null) {
+            manager.notify(id, builder.build());
+        }
+    }
 
+    /**
+     * Removes the notification that the five-argument showNotification posted for this type and
+     * mobile, for example once the user has dealt with it inside the app. Only types with a stable
+     * id can be removed; for unknown types, and for number-keyed types whose mobile fails
+     * NumberUtil.isMobileNumber, nothing happens. type must be non-null.
+     */
+    public static void cancelNotification(Context context, String type, String mobile) {
+        Integer id = notificationId(type, mobile, null);
+        if (id != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Returns the notification id for the type and mobile, or null when a number-keyed type comes
+     * with a mobile that fails NumberUtil.isMobileNumber. Unknown types get fallback.
+     */
+    private static Integer notificationId(String type, String mobile, Integer fallback) {
         // Notification ids per mobile number and type, truncated to int
         switch (type) {
             case "user_sent":
@@ -63,56 +90,53 @@
                     // Each type adds a different offset, so one number gets a distinct id per
                     // type, and a new notification for the same number and type replaces the one
                     // already shown.
-                    manager.notify((int) (Long.parseLong(mobile) + 10000000000L), builder.build());
+                    return (int) (Long.parseLong(mobile) + 10000000000L);
                 }
                 break;
             case "add_contact":
                 if (NumberUtil.isMobileNumber(mobile)) {
-                    manager.notify((int) (Long.parseLong(mobile) + 10000000001L), builder.build());
+                    return (int) (Long.parseLong(mobile) + 10000000001L);
                 }
                 break;
             case "add_employee":
                 if (NumberUtil.isMobileNumber(mobile)) {
-                    manager.notify((int) (Long.parseLong(mobile) + 10000000002L), builder.build());
+                    return (int) (Long.parseLong(mobile) + 10000000002L);
                 }
                 break;
             case "add_enterprise_contact":
                 if (NumberUtil.isMobileNumber(mobile)) {
-                    manager.notify((int) (Long.parseLong(mobile) + 10000000003L), builder.build());
+                    return (int) (Long.parseLong(mobile) + 10000000003L);
                 }
                 break;
             case "gps_warning":
                 if (NumberUtil.isMobileNumber(mobile)) {
-                    manager.notify((int) (Long.parseLong(mobile) + 10000000004L), builder.build());
+                    return (int) (Long.parseLong(mobile) + 10000000004L);
                 }
                 break;
             case "quick_task":
                  if (NumberUtil.isMobileNumber(mobile)) {
-                     manager.notify((int) (Long.parseLong(mobile) + 10000000005L), builder.build());
+                     return (int) (Long.parseLong(mobile) + 10000000005L);
                 }
                 break;
             case "goods_share":
                 if (NumberUtil.isMobileNumber(mobile)) {
-                    manager.notify((int) (Long.parseLong(mobile) + 10000000006L), builder.build());
+                    return (int) (Long.parseLong(mobile) + 10000000006L);
                 }
                 break;
             case "unread_msgs":
                 // Fixed id, so a newer unread-messages notification replaces the previous one
                 // instead of adding another.
-                manager.notify(1410065409, builder.build());
-                break;
+                return 1410065409;
             case "task_delay_pickup":
             // Both delay types share one fixed id, so either replaces whichever of the two is
             // currently shown.
             case "task_delay_arrival":
-                manager.notify(1410065410, builder.build());
-                break;
+                return 1410065410;
             default:
-                // Unknown types get an uptime-based id, so they normally accumulate rather than
-                // replace each other.
-                manager.notify((int) SystemClock.uptimeMillis(), builder.build());
-                break;
+                // Unknown types have no stable id, so they get whatever fallback the caller gives.
+                return fallback;
         }
+        return null;
     }
 
     /**
